Simplify the share flow in HouseListShareActivity. The poster screen gets exactly one extra, yet it is put into a list and pushed through a long type dispatch that silently drops any value it does not recognise. The image callbacks also take the activity as a parameter although they are already members of it, so each call names the same object twice. Remove this indirection so that the flow reads directly and a poster object that cannot be an extra is caught at build time. Sharing must behave as it does now, and the static entry used by ShareHouseCallback must keep its signature.

The launch of PosterTemplateActivity does far more than it needs to. It creates an ArrayList of name and value pairs, adds the single pair "posterTemplateDTO" to dto, and then loops over that list with a when of 24 type branches to pick a putExtra overload. The list is local and only ever receives that one pair, so the loop always runs exactly once and always for a value whose static type is already known at the point where dto is built.

The cost is more than reading time. Putting dto into a Pair<String, Any?> throws its static type away, and the when then tries to recover it at runtime. A value that matches no branch is left out of the intent without any error, as the comment in the loop says. If PosterTemplateDTO ever stopped being a type that an Intent can carry, this code would still compile, startActivity would still run, and the poster screen would open without its data.

Several branches can never be chosen either. Primitive arrays such as ByteArray are Serializable on the JVM, so the earlier Serializable branch takes them before the array branches are reached. Bundle and Intent are both Parcelable, so the Parcelable branch takes them before the last two. The dispatch looks like careful general handling, but for this screen it is a detour around one call.

The second piece of indirection is in the callbacks. onHouseImgLoaded and onHouseImgFailed are private member functions, yet both take an activity parameter of the same class and go through it for shareLoadingDialog, getHouseUrl and shareBill. The lambdas in onHouseClick pass this, and handleHouseImgLoaded calls activity.onHouseImgLoaded(activity, house, dataX), so receiver and argument are always the same object. The parameter suggests that two activities could be involved, which never happens.

For the extra, I call intent.putExtra("posterTemplateDTO", dto) directly. Overload resolution then does at compile time what the when did at runtime: a Parcelable DTO goes to the Parcelable overload and a Serializable one to the Serializable overload. I considered extracting the loop into a helper that takes a list of extras, but that would keep both the type erasure and the silent drop for the sake of one value. I also considered casting dto to Serializable, but a cast turns a wrong assumption into a runtime crash, whereas the plain call turns it into a build error.

One point has to be checked by compiling: which of the two interfaces PosterTemplateDTO implements. It is probably Serializable. If it implemented both, the plain call would be ambiguous and would need an explicit choice of Parcelable to match the present order of the branches. If it implemented neither, the build would fail, and that would expose a poster screen that already receives nothing today.

For the callbacks, I drop the activity parameter and let the members use their own receiver. Both functions are private, so the only callers are inside this class, and no other file can depend on their parameter lists. handleHouseImgLoaded is different: ShareHouseCallback calls it statically with the activity, the house and the response string. It therefore keeps its three parameters and @JvmStatic, and only its body changes, to activity.onHouseImgLoaded(house, dataX). I keep the err parameter of onHouseImgFailed, because ignoring the error text is a separate matter that its comment already explains.

Take a tap on a house that ends with a built dto. Under the present lines, extras holds one pair, the when selects the Parcelable or Serializable branch, and the intent carries one extra named "posterTemplateDTO". Under the new lines, the same key and the same object are put on the intent by one call, and startActivity follows as before. Now take a failed image request whose err is "timeout". Today onHouseImgFailed(this, "timeout") dismisses this.shareLoadingDialog; afterwards onHouseImgFailed("timeout") dismisses the same dialog, and the text is still not shown.

The order inside onHouseImgLoaded has to stay as it is: dismiss the dialog, parse the response, call getHouseUrl, then write content onto shareBill. The comment there points out that the share text is written after getHouseUrl is launched, onto the object that ends up in the poster DTO, so moving those statements could change what the poster sees. I only remove the activity qualifier from them. The imports of Parcelable and Serializable become unused once the dispatch is gone, so they go too, and the companion comment that says the activity is passed as both receiver and argument has to be corrected.

A test should pin down the behaviour at the boundaries rather than the shape of the code. It should check that a successful share starts PosterTemplateActivity with a "posterTemplateDTO" extra that is not null, since that is the value the old dispatch could lose unnoticed. It should also call handleHouseImgLoaded the way ShareHouseCallback does and check that it dismisses the loading dialog and sets content on the shareBill of the activity that was passed in. A failed image request should still close the dialog.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.widget.RelativeLayout
 import app.util.SpUtils
 import app.util.ToastUtils
@@ -33,7 +32,6 @@
 import com.dalmevio.mse.entity.vo.house.HouseVO
 import com.example.eallnetwork.client.base.BaseResult
 import kotlinx.coroutines.launch
-import java.io.Serializable
 import app.util.setVisible
 import com.taizou.yfsaas.R
 import app.util2.postToUrl
@@ -90,7 +88,7 @@
             setMessage("加载中")
             show()
         }
-        this.postToUrl(actionUri = "/house/getHouseImg", params = mapOf(Pair("houseId", house.id)), successfulCallback = { dataX -> onHouseImgLoaded(this, house, dataX) }, failureCallback = { err -> onHouseImgFailed(this, err) })
+        this.postToUrl(actionUri = "/house/getHouseImg", params = mapOf(Pair("houseId", house.id)), successfulCallback = { dataX -> onHouseImgLoaded(house, dataX) }, failureCallback = { err -> onHouseImgFailed(err) })
     }
 
     private fun getHouseUrl(house: HouseVO, imgUrls: List<String>) {
@@ -130,44 +128,8 @@
                             miniappQcodeByte = null,
                             shareDTO = shareDTO
                         )
-                        // Only one extra is added, and the loop below still routes it through the
-                        // type dispatch.
-                        val extras = ArrayList<Pair<String, Any?>>()
-                        extras.add("posterTemplateDTO" to dto)
                         val intent = Intent(this@HouseListShareActivity, PosterTemplateActivity::class.java)
-                        // Put each extra with the putExtra overload matching its type
-                        for ((name, value) in extras) {
-                            // Branches are tried in order, so a String matches before
-                            // CharSequence, and an ArrayList or a Parcelable matches before
-                            // Serializable. A value that matches no branch is silently left out of
-                            // the intent.
-                            when (value) {
-                                is Int -> intent.putExtra(name, value)
-                                is Byte -> intent.putExtra(name, value)
-                                is Char -> intent.putExtra(name, value)
-                                is Short -> intent.putExtra(name, value)
-                                is Boolean -> intent.putExtra(name, value)
-                                is Long -> intent.putExtra(name, value)
-                                is Float -> intent.putExtra(name, value)
-                                is Double -> intent.putExtra(name, value)
-                                is String -> intent.putExtra(name, value)
-                                is CharSequence -> intent.putExtra(name, value)
-                                is Parcelable -> intent.putExtra(name, value)
-                                is Array<*> -> intent.putExtra(name, value as Serializable)
-                                is ArrayList<*> -> intent.putExtra(name, value)
-                                is Serializable -> intent.putExtra(name, value)
-                                is BooleanArray -> intent.putExtra(name, value)
-                                is ByteArray -> intent.putExtra(name, value)
-                                is ShortArray -> intent.putExtra(name, value)
-                                is CharArray -> intent.putExtra(name, value)
-                                is IntArray -> intent.putExtra(name, value)
-                                is LongArray -> intent.putExtra(name, value)
-                                is FloatArray -> intent.putExtra(name, value)
-                                is DoubleArray -> intent.putExtra(name, value)
-                                is Bundle -> intent.putExtra(name, value)
-                                is Intent -> intent.putExtra(name, value as Parcelable)
-                            }
-                        }
+                        intent.putExtra("posterTemplateDTO", dto)
                         startActivity(intent)
 
                     }
@@ -185,21 +147,21 @@
     /**
      * The error text is ignored; the user only sees the dialog close.
      */
-    private fun onHouseImgFailed(activity: HouseListShareActivity, err: String?) {
-       activity.shareLoadingDialog?.dismiss()
+    private fun onHouseImgFailed(err: String?) {
+        shareLoadingDialog?.dismiss()
     }
 
-    private fun onHouseImgLoaded(activity: HouseListShareActivity, house: HouseVO, dataX: String) {
-        activity.shareLoadingDialog?.dismiss()
+    private fun onHouseImgLoaded(house: HouseVO, dataX: String) {
+        shareLoadingDialog?.dismiss()
         // The response string is parsed as HouseImgVO, and its image URL list is passed on to the
         // poster.
         val info = JsonUtils.fromJson(dataX, HouseImgVO::class.java)
         val imgUrls = info.data.imgUrl
-        activity.getHouseUrl(house,imgUrls)
+        getHouseUrl(house,imgUrls)
         // The share text joins the link, community, price, rooms, area, user name and phone with
         // newlines. It is written after getHouseUrl is launched, onto the same shareBill object
         // that the coroutine puts into the poster DTO.
-        activity.shareBill.apply {
+        shareBill.apply {
             content = joinArray(arrayOf(info.data.shortUrl, info.data.community, info.data.price, info.data.room, info.data.area, info.data.username, info.data.phone), separator = "\n")
         }
     }
@@ -212,13 +174,13 @@
     }
 
     /**
-     * Because the companion sits inside the class, it can call the private onHouseImgLoaded; it
-     * passes the activity as both receiver and argument.
+     * Because the companion sits inside the class, it can call the private onHouseImgLoaded on the
+     * activity it is given.
      */
     companion object {
         /** The static entry ShareHouseCallback hands a house's pictures to. */
         @JvmStatic
         fun handleHouseImgLoaded(activity: HouseListShareActivity, house: HouseVO, dataX: String) =
-            activity.onHouseImgLoaded(activity, house, dataX)
+            activity.onHouseImgLoaded(house, dataX)
     }
 }
